The pool wrapper already passes every instance through a resetter on its way back into the pool, but the only convenience factory always installs a resetter that does nothing. A caller who wants pooled objects cleared before reuse, such as dropping references, zeroing counters or emptying buffers, has to bypass the factory method and assemble the wrapper by hand, repeating the sizing and backing-pool choice. Callers should be able to supply their own reset step through the same entry point. Existing two-argument calls must behave exactly as they do today.

The class builds a pool that falls back to a factory when the underlying pool is empty, and it already has the hook this request needs. `FactoryPool.a` marks a `Poolable` as released, calls `resetter.reset(instance)` and then hands the instance to the wrapped pool. The only public way to obtain such a pool without touching the wrapper class directly is `create(int size, Factory<T> factory)`. It always passes `NO_OP_RESETTER`, cast through `Resetter<?>` to `Resetter<T>`. The reset hook exists, but the factory method never lets anyone fill it in.

The gap comes from that single code path. Anyone who wants a real reset step has to call `new FactoryPool<>(new f_2<T>(size), factory, resetter)` themselves. That repeats the choice of backing pool and ties the caller to the concrete wrapper type instead of the `d_2<T>` that `create` returns. It is easy to get wrong, and it spreads the knowledge of which backing pool to use.

I want a three-argument `create(int size, Factory<T> factory, Resetter<T> resetter)` that builds the same wrapper over the same `f_2<T>(size)` but uses the given resetter. The existing two-argument form then delegates to it with a typed no-op resetter. That keeps one place that decides how a pool is assembled, so the two forms cannot drift apart.

The unchecked double cast currently sits inline in `create`, together with the comment explaining why it is safe. Once two methods need a typed no-op, I move that cast into a small private generic helper, `emptyResetter()`. The comment moves with it, and the `@SuppressWarnings("unchecked")` moves off `create` onto the helper. The two-argument `create` calls `FactoryPools.<T>emptyResetter()` with an explicit type witness, so inference never has to guess. `NO_OP_RESETTER` itself stays public and unchanged, because other code may rely on it.

I considered making the helper public as a typed no-op for callers, but nothing in the request needs it. A private helper adds no API surface. I also considered accepting `Resetter<? super T>` so that one resetter written for a supertype could serve several pools. That would force either another unchecked cast or a wrapping adapter, because the `resetter` field is `Resetter<T>`. `Resetter<T>` matches the wrapper's constructor and is enough here. I keep the bound `T extends Poolable` on the new overload as well, so both forms accept the same types and the new one is purely additive.

Behaviour at release time needs care, because a resetter author will depend on it. In `a`, the `isReleased` flag is set to true before `resetter.reset` runs. A resetter therefore sees an instance that already counts as released, and it runs before `pool.a(instance)`. So it runs even if the backing pool declines the instance, which a fixed-size pool probably does once it is full. In that case the object is reset and then simply dropped. I leave this order alone and only state it in the comment on `a` and on the `Resetter` interface, so authors know not to rely on the instance staying in circulation. A null resetter is not something I guard against. It would fail on the first release exactly as it would today through the public constructor, and adding a null check is not what this request asks for.

The header comment needs updating because it now says `create` builds a wrapper "using a resetter that does nothing". That stays true only of the two-argument form, so it should describe both forms.

For a concrete case, take the existing test type `Item`, pooled with `FactoryPools.create(1, Item::new)`. Today, releasing an `Item` through `a` sets its verifier's `isReleased` to true, calls the no-op reset and offers it to an `f_2` of size 1. The same call after the change resolves to the two-argument overload, since the arity differs, and gives exactly that result. Now consider `create(1, Item::new, item -> item.clear())` for some clearing method on a caller's type. Releasing an instance sets `isReleased` to true, runs `clear()` on it and then offers it to the pool. The next `b()` gets that cleared instance back with `isReleased` set to false.

A test should pin down four things. First, the resetter passed to the three-argument `create` is invoked exactly once per call to `a`. Second, it is invoked with the very instance released. Third, it observes `isReleased` already true. Fourth, an instance acquired afterwards through `b` reflects the reset. A second case should confirm that the two-argument `create` still returns a working pool whose release leaves the instance untouched apart from setting `isReleased`, as the existing `Item` test relies on.

@@ -2,8 +2,8 @@
  * Wraps an underlying pool so that a request for an instance falls back to the factory when the
  * pool yields null. An instance handed back is passed through the resetter before it returns to
  * the pool. For Poolable instances the verifier's isReleased flag is kept in step: b clears it and
- * a sets it. create builds such a wrapper over a new f_2 of the given size, using a resetter that
- * does nothing.
+ * a sets it. create builds such a wrapper over a new f_2 of the given size; the two-argument form
+ * uses a resetter that does nothing, the three-argument form uses the resetter it is given.
  */
 package app.stream.pool;
 
@@ -15,6 +15,8 @@
 public final class FactoryPools {
 
     public interface Resetter<T> {
+        // Called on an instance as it is handed back, after it is marked released and before the
+        // underlying pool is offered it. It runs even if the pool then declines the instance.
         void reset(T object);
     }
 
@@ -35,11 +37,21 @@
         }
     };
 
+    // Typed view of NO_OP_RESETTER. The double cast is needed because Resetter<Object> cannot be
+    // cast straight to Resetter<T>. It works for any T because reset ignores its argument.
     @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     public static <T extends Poolable> d_2<T> create(int size, Factory<T> factory) {
-        // The double cast is needed because Resetter<Object> cannot be cast straight to
-        // Resetter<T>. It works for any T because reset ignores its argument.
-        return new FactoryPool<>(new f_2<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    // Like create(int, Factory), but every instance handed back to the pool is first passed
+    // through resetter, so callers can clear per-use state before the instance is reused.
+    public static <T extends Poolable> d_2<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new f_2<T>(size), factory, resetter);
     }
 
     public static final class FactoryPool<T> implements d_2<T> {
@@ -71,7 +83,8 @@
             return result;
         }
 
-        // release: marks the instance released, resets it and returns it to the pool
+        // release: marks the instance released, resets it and returns it to the pool; the
+        // resetter therefore already sees isReleased set on Poolable instances
         @Override
         public boolean a(T instance) {
             if (instance instanceof FactoryPools.Poolable) {
